The temperature picker has no way to tell its owner that the value changed. The only listener it accepts is stored and never called, so a screen can only read the value back at the end, for example when its dialog closes. Screens that want to react while the user is still tapping or holding an arrow cannot, such as a live preview or enabling an OK button. I want the picker to report each real change of the shown value: the old value, the new value, and whether a button press caused it. A press that hits a bound and leaves the value unchanged should report nothing.

Today every change of the value goes through one of two entry points. A tap or a held button ends up in changeTemperature. It adjusts temperature by 1 or by step, calls normalizeTemp to round to hundredths and clamp into [minTemp, maxTemp], and then calls setText. A caller's initial value goes through setTemperature, which assigns, normalizes and redraws the same way. Neither path tells anyone what happened. The class does keep mListener, set through setOnSecondsChangeListener, but nothing in the picker ever invokes it.

So the picker is effectively write-only from the outside until someone calls getTemperature. In the dialog that hosts it, the value is read once, in the line that calls onDialogEnd with tempPicker.getTemperature(). That works for a confirm-on-close dialog. It leaves no hook for anything that should follow the value live.

The first thing I consider is reusing OnSecondsChangeListener, since it already exists and has a setter. Its signature is onSecondsChange(int id, int temperature, int step). Both the temperature and the step are ints, while the picker works in doubles with fractional steps. Pushing 21.5 through it would either lose the fraction or force a meaning onto the int that nobody can guess. Other code may already implement or pass that interface, so changing its signature is not an option either. I leave it exactly as it is and add a separate interface with a double-based callback.

The callback gets the picker itself, the old value, the new value, and a fromUser flag. The picker reference lets one listener serve several pickers. The old value saves the listener from keeping its own copy. The flag separates changes from the arrows from the programmatic setTemperature call that a dialog makes while setting up. Without the flag, a listener that, say, marks a form as dirty would fire during initialization.

Where to hook in follows from the structure. Both changeTemperature and setTemperature end with normalizeTemp and setText, so the notification goes right after setText in both. The value reported is then the normalized one, exactly what getTemperature returns. Each method captures the old temperature before it touches the field. A small private helper compares old and new and calls the listener only when they differ and a listener is set. Keeping the comparison in one place means the two entry points cannot drift apart.

Comparing with != on doubles is normally fragile. Here both sides have already passed through the rounding in normalizeTemp, temperature = (double) Math.round(temperature * 100) / 100, or they are bounds that setMinTemp and setMaxTemp rounded the same way. Equal hundredths therefore give identical doubles. I avoid Double.compare on purpose: it treats 0.0 and -0.0 as different, while != does not, and a clamp or rounding landing on a signed zero should not count as a change. NaN cannot reach the field either, because Math.round(NaN) is 0, so normalizeTemp turns a NaN argument into 0.0 before any comparison.

Reporting only real changes matters most for the bounds. Holding an up arrow at the maximum keeps timeTick re-posting itself every TOUCH_TIME. Each tick calls changeTemperature, which adds and then clamps back to maxTemp. Notifying on every tick would flood the listener with no-op events several times a second. With the comparison, those ticks are silent. Stopping the repeat chain at the bound would be a separate behaviour change, so I leave it alone.

Take an example. Say step is 0.5, maxTemp is 22.0 and the value is 21.5. A quick tap on the decimal up arrow releases before TOUCH_TIME, so onTouch calls changeTemperature(v.getId()). Under the present lines the value becomes 22.0, the views show "22 " and "0", and nobody hears about it. Under the new lines the same happens, and the listener receives (picker, 21.5, 22.0, true). A second tap computes 22.5, normalizeTemp clamps it to 22.0, and old and new are equal, so no callback fires.

A second example covers the programmatic path. A fresh picker holds temperature 0.0, the field default. If a listener is already registered and the owner calls setTemperature(19.0) with bounds that allow it, the listener gets (picker, 0.0, 19.0, false). Calling setTemperature(19.0) again produces nothing. The dialog sets bounds, step and temperature and registers no listener, so its behaviour is unchanged: the helper returns at the null check, and getTemperature still returns the same normalized value for onDialogEnd.

Threading needs no extra work, as far as I can tell. onTouch runs on the UI thread. timeTick runs through mHandler, which the field initializer creates when the view is constructed, and views are probably always built on the main thread. So the listener is always invoked on the UI thread and may touch other views directly. A listener that calls setTemperature from inside the callback re-enters the helper with a fresh old value. That is well-defined, because the field already holds the new value by then.

I considered notifying only when the press ends, on ACTION_UP or ACTION_CANCEL, to batch a long hold into one event. That would hide the intermediate values a live preview wants. It would also need the press-start value stored somewhere. Per-change events with the old value let a listener do its own batching if it wants to.

Two comments have to change with this. The class header describes the flow of a change and should mention the new notification and the rule about clamped presses. The note on changeTemperature says that any other id still re-normalizes and redraws. It should also say that the listener hears only about values that actually differ. The setter gets a short doc saying that passing null removes the listener.

Tests should pin down a few things. A tap that moves the value produces exactly one callback with the right old and new values and fromUser true. A tap at a bound produces none. setTemperature reports fromUser false and stays silent when the value is unchanged. Normalization is applied before reporting, so setTemperature(21.456) with wide bounds reports 21.46. A held button produces one callback per tick until the bound and none after it. Finally, with no listener set, everything behaves as it does now.

Nothing else moves. The rounding, the clamping, the text formatting in setText, the touch handling and the old listener interface all stay as they are. The only visible change for callers is the new registration method and the callbacks it enables.

@@ -4,7 +4,9 @@
  * listener of the buttons. onTouch then applies one change on a short tap, or lets timeTick repeat
  * the change through mHandler while a button is held. Every change goes through changeTemperature,
  * which rounds and clamps with normalizeTemp and redraws with setText. Bounds should be set before
- * setTemperature, because normalizeTemp clamps against whatever bounds are current.
+ * setTemperature, because normalizeTemp clamps against whatever bounds are current. Whenever the
+ * shown value actually changes, a listener set with setOnTemperatureChangeListener hears the old and
+ * new value and whether a button press caused it; a press that is clamped at a bound reports nothing.
  */
 package cz.dratemex.ihcma.view;
 
@@ -32,6 +34,7 @@
     private Handler mHandler = new Handler();
     private TextView etTemp, etTempDec;
     private OnSecondsChangeListener mListener;
+    private OnTemperatureChangeListener mTemperatureListener;
     private boolean startPressed;
     private long pressTime;
     private double step, temperature, minTemp, maxTemp;
@@ -57,6 +60,14 @@
 
     public void setOnSecondsChangeListener(OnSecondsChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every real change of the shown value, both from the
+     * arrow buttons and from setTemperature. Passing null removes the current listener.
+     */
+    public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+        mTemperatureListener = listener;
     }
 
     @Override
@@ -145,9 +156,11 @@
     }
 
     /**
-     * Any other id changes nothing but still re-normalizes and redraws.
+     * Any other id changes nothing but still re-normalizes and redraws. The listener is only told
+     * when the normalized value differs from the one before, so clamped presses stay silent.
      */
     private void changeTemperature(int resId) {
+        double oldTemperature = temperature;
         switch (resId) {
             case R.id.pickerTempTop:
                 temperature += 1;
@@ -166,6 +179,17 @@
         }
         normalizeTemp();
         setText();
+        notifyTemperatureChange(oldTemperature, true);
+    }
+
+    /**
+     * Calls the listener, if any, when the normalized temperature differs from oldTemperature. Both
+     * values have been rounded to hundredths by then, so a plain comparison is exact.
+     */
+    private void notifyTemperatureChange(double oldTemperature, boolean fromUser) {
+        if (mTemperatureListener != null && oldTemperature != temperature) {
+            mTemperatureListener.onTemperatureChange(this, oldTemperature, temperature, fromUser);
+        }
     }
 
     private void normalizeTemp() {
@@ -196,9 +220,11 @@
     }
 
     public void setTemperature(double temperature) {
+        double oldTemperature = this.temperature;
         this.temperature = temperature;
         normalizeTemp();
         setText();
+        notifyTemperatureChange(oldTemperature, false);
     }
 
     /**
@@ -227,4 +253,13 @@
         void onSecondsChange(int id, int temperature, int step);
     }
 
+    /**
+     * Receives the normalized value before and after each real change. fromUser is true when an
+     * arrow button caused the change and false when it came from setTemperature.
+     */
+    public interface OnTemperatureChangeListener {
+        void onTemperatureChange(TempPicker picker, double oldTemperature, double newTemperature,
+                                 boolean fromUser);
+    }
+
 }
